The support e-mail label offers only one thing: clicking it starts a mail, whichever mouse button is used. Someone who uses webmail, or has no mail program set up, has no way to take the address elsewhere except by retyping it. Please let users copy the support address to the clipboard from a context menu on the label, opened with the platform's usual gesture. That gesture should then no longer start a mail or the connection question. If the clipboard cannot be used, tell the user. All other clicks should behave as they do today.

The listener has a single outcome for the support label. mousePressed and mouseReleased are empty, and mouseClicked goes straight to asking CNMServiceManager whether the primary PDP context is open and then GPSManager whether the device is registered. Nothing at the top of mouseClicked looks at which button was used, so a right click is treated exactly like a left click.

That is awkward for anyone who wants the address rather than a new mail. The class comment says that a NomailerFoundException only has its message shown, so a user without a mail program gets a message and nothing to paste elsewhere. A JLabel does not let its text be selected either, so the address has to be typed by hand. A context menu with one copy entry closes that gap, and it sits where people already look for such a thing.

I considered making a plain right click copy at once, without a menu. It would be shorter, but it would overwrite the clipboard silently, and a user who right-clicks out of curiosity would lose whatever was there. A menu states what is about to happen and can be dismissed. I also considered offering the copy only after a mail attempt fails, but that leaves out the webmail user whose machine does have a mail program.

The gesture has to be recognised through isPopupTrigger rather than by comparing button numbers. Some platforms report the trigger on the press and others on the release, so both handlers need to ask. On a Mac a control-click is a popup gesture although it uses the primary button, which is a case that a right-button test would miss.

The delicate part is mouseClicked. After a press and release in the same spot, Swing still delivers a click, so without further care the menu would appear and a mail or the connection question would come up on top of it. isPopupTrigger is no help there, because it is meaningful on the press and release events and not on the click. I therefore remember in menuShownByClick that the current click opened the menu, and mouseClicked returns early when it is set.

The flag is cleared at the start of every mousePressed, before the trigger is tested. A press is the natural beginning of a click, so a right click followed by an ordinary left click leaves nothing behind. Clearing it in mouseClicked instead would be weaker: if the pointer moves between press and release, no click may arrive, and the stale flag would swallow the next real one.

Take a right click at x 12, y 5 on a platform that reports the trigger on release. Today the press and the release do nothing, and the click runs the PDP and registration checks and carries on towards the mail. With the change, the press sets menuShownByClick to false and shows nothing, the release sets it to true and shows the menu at 12, 5, and the click returns before either service is asked.

Now take a plain left click at the same point. No event is a popup trigger, so menuShownByClick stays false through press and release, and mouseClicked reaches the same isPrimaryPDPContextOpen call as before. A middle click is normally no trigger either, so it also keeps its present result. That is why I do not restrict mouseClicked to the left button: the request is to free one gesture, not to take others away.

The copied text should come from getSupportEmail on the SupportUI, not from the label. The label could show something longer than the bare address, whereas getSupportEmail is probably the same value that the mail path uses. I read it when the menu entry is chosen, not when the menu is built, so an address that is filled in or changed after construction is still copied correctly. I take its type to be String, which still has to be checked against SupportUI.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another program holds it. Left alone, that would surface as an uncaught exception in the event thread while the user believes the copy worked. I catch that one exception and show a short text through MessageHandler, which the class comment already names as the route for problems here. A successful copy stays quiet, as users expect.

The menu is built once in the constructor, next to the line that captures the label's foreground colour. That keeps the constructor's signature as it is, and SupportUI, which creates the listener with itself as the only argument, needs no change. The entry's caption and the failure text are plain English constants. SupportUI probably has translated texts that could serve later, but using them would need new keys there, and I want this change to stand by itself.

The class comment also needs a few more words, since it describes what a click does and ends with the hover colour. I add that the popup gesture shows the copy menu and that the click belonging to it does nothing else. The hover code itself needs no attention: mouseExited still restores the captured colour and the default cursor, and if opening the menu causes an exit event, the label simply returns to its normal look.

A test should drive the listener with constructed MouseEvents. One with the popup flag on the release, followed by a click, should leave the mail path untouched, and the same should hold with the flag on the press. A following press, release and click without the flag should reach the service checks again, which pins down the reset. Choosing the entry should put exactly the value of getSupportEmail on the clipboard. The services behind mouseClicked are reached through static calls, so some of this is probably easier to confirm by hand on each platform.

@@ -4,7 +4,8 @@
  * opens the connection on a new thread, and no goes straight to mail. Every other case opens mail
  * to the support address at once. A NomailerFoundException has its message shown through
  * MessageHandler. Hover turns the label blue with a hand cursor, and exit restores the colour
- * captured at construction.
+ * captured at construction. The platform's popup gesture instead shows a menu that copies the
+ * support address to the clipboard, and the click belonging to that gesture does nothing else.
  */
 package com.weldazo.util.ui;
 
@@ -19,28 +20,56 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class SupportEmailListener implements MouseListener {
 
 	private SupportUI m_supportUI;
 	ConnectionManager connHandler;
 	Color color = null;
+	private static final String COPY_MENU_TEXT = "Copy e-mail address";
+	private static final String COPY_FAILED_TEXT = "The address could not be copied because the clipboard is in use. Please try again.";
+	private JPopupMenu copyMenu = null;
+	// True when the press or release of the current click opened the copy menu.
+	private boolean menuShownByClick = false;
+
 	public SupportEmailListener(SupportUI m_supportUI) {
 
 		this.m_supportUI = m_supportUI;
 		// Captured once, so the label must exist when the listener is built; mouseExited always
 		// restores this value.
 		color = this.m_supportUI.getSupportEmailLabel().getForeground();
+		copyMenu = createCopyMenu();
 	} 
-	public void mousePressed( MouseEvent e ){}
-    public void mouseReleased( MouseEvent e ){}  
+	public void mousePressed( MouseEvent e )
+	{
+		// Every press starts a new click, so the result of the last one is forgotten here.
+		menuShownByClick = false;
+		showCopyMenu(e);
+	}
+    public void mouseReleased( MouseEvent e )
+    {
+		// Some platforms report the popup trigger on the press, others on the release.
+		showCopyMenu(e);
+    }
     public void mouseClicked( MouseEvent e )
     {
+
+		if(menuShownByClick)
+		{
+			// This click only opened the copy menu; it must not start a mail as well.
+			return;
+		}
 
     	boolean isPDPOpen = CNMServiceManager.getCNMServiceManagerInstance().isPrimaryPDPContextOpen();
 
@@ -119,6 +148,44 @@
         System.out.println("Mouse Exited and color is "+ color);
         lbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	private JPopupMenu createCopyMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem(COPY_MENU_TEXT);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				copySupportEmail();
+			}
+		});
+		menu.add(copyItem);
+		return menu;
+	}
+
+	private void showCopyMenu(MouseEvent e)
+	{
+		if(e.isPopupTrigger())
+		{
+			menuShownByClick = true;
+			copyMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private void copySupportEmail()
+	{
+		try
+		{
+			// Read at the time of copying, so the current address is always used.
+			StringSelection address = new StringSelection(m_supportUI.getSupportEmail());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+		}catch (IllegalStateException ie) {
+
+			// Thrown when the clipboard is currently unavailable.
+			MessageHandler.getMessageHandler();
+			MessageHandler.displayMessage(COPY_FAILED_TEXT);
+		}
+	}
 
 
 
